In the course comment list, a long comment body is cut to two lines and the reader can tap to see the rest. That choice is lost whenever the row is bound again. If the list refreshes the row, or the reader scrolls away and back, the comment folds up in the middle of reading.

Once a reader has opened a comment, it should stay open while that comment object remains in the list. Comments nobody has opened still start folded at two lines, and comments loaded afresh as new objects start folded too. Existing screens should need no changes.

The body of each comment goes through a ShowAllTextView limited to two lines. On every bind, convert calls setMyText with the comment's content, whatever happened to that row before. When the reader taps the show-all span, the listener calls plain setText with the same content, and that is the only effect of the tap. The comment in the listener says as much: the text stays expanded until the row is bound again. So the expansion lives only in the view, and nothing ties it to the comment it belongs to.

That matters because rebinding is routine in a RecyclerView. Scrolling far enough recycles the row, and any item-changed notification binds it again. The class comment says taps on the like view go to the host, which probably updates the item and notifies the adapter. If so, a reader who opens a long comment and then likes it sees the text fold up under their finger. The screen then shifts, and they have to open the same comment a second time.

The state has to be held per comment and outside the view. The smallest home for it is the adapter, which already receives the item on each bind and already owns the tap listener. A flag on RowsDTO would also work, but that bean probably mirrors a server response, and a display flag does not belong there. It would also mean changing a second class. Keeping a set of opened comments in the adapter leaves the constructor as it is. Both CourseDetailActivity and UpdatesDetailActivity construct this adapter from a list, so they pick up the behaviour without touching their code.

Next is what identifies a comment. Adapter position is wrong, because inserting a new comment at the top or removing one shifts every index, and the expansion would jump to a neighbour. A server id would be the natural key, but I would have to check the bean before relying on one. I use the object itself, compared by identity through an IdentityHashMap-backed set. Ordinary hashing would depend on whether RowsDTO defines equals and hashCode. If it does, and those include a mutable field such as a like count, changing the field would lose the entry. Identity avoids that question entirely.

The cost of identity is that a reload producing fresh RowsDTO objects starts every comment folded. I accept this. A full refresh is a reasonable point to reset, and a comment merely updated in place keeps its state. If a host answers a like by fetching the whole page again, the comment will still fold, so it is worth checking how the two activities handle that tap. The comment on the field states the rule, so the next reader does not take it for an accident.

Take a comment whose content needs five lines. Under the present code the first bind shows two lines with the span, a tap shows all five, and the next bind calls setMyText and returns to two. With the new code the first bind is the same, because the set does not contain the item. The tap records the item and shows all five lines. The next bind finds the item in the set and calls setText, so all five lines remain. A one-line comment such as "好" that nobody has expanded still goes through setMyText on every bind, exactly as now.

Recycling needs care in the other direction as well. A view that last showed an opened comment can be handed to one that was never opened. The choice is made from the item on every bind, and both branches set the text, so the second comment goes through setMyText and nothing leaks across. The limit of two lines is still set on each bind before the text, and the listener is still replaced each time, so it always refers to the item currently in the row.

The set holds strong references, so it could keep comments alive after the list has dropped them. I prune it at the moment of a tap by retaining only what getData returns, then add the new item. Overriding setNewData would be the other option, but it would miss a host that changes its own list and simply notifies. Pruning on tap covers both routes and costs nothing during scrolling. A few stale entries can linger until the next tap or until the adapter goes away, which is harmless.

One thing about ShowAllTextView still has to be checked. If setMyText defers its truncation to a later pass, a pending one could in principle run after a quick rebind to an opened comment. The present tap handler already relies on plain setText to show the full content, so I use the same call for opened rows and do not invent a new way of driving the view. There is also no fold-again control, today or afterwards. The reader loses only the accidental folding that a rebind used to cause.

A test should bind a long comment, trigger the span listener, bind the same object again and expect the full content. It should then bind a different, unopened comment into the same holder and expect the folded form. Two further cases are worth pinning down: inserting an item above an opened comment must not move the expansion, and an equal-looking but distinct object must start folded. Opening a comment after another opened one has left the list should also leave only the new one remembered.

@@ -3,6 +3,9 @@
  * from isUserPraise. It also fills a two-line collapsible body, a nested list of embedded replies
  * and an expand label for the rest. Taps on the reply count, like and expand views are passed to
  * the child-click listener so the host handles them.
+ *
+ * Opening a folded body is handled here: the adapter remembers which comments the reader has
+ * opened and shows them in full again on later binds.
  */
 package com.yp.velbevo.Class.adapter;
 
@@ -24,12 +27,40 @@
 import com.yp.velbevo.view.ShowAllSpan;
 import com.yp.velbevo.view.ShowAllTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseDetailCommentListAdapter extends BaseQuickAdapter<CourseDetailCommentListBean.RowsDTO, BaseViewHolder> {
 
+    // Comments whose body the reader has opened. They are compared by identity, so a change to a
+    // comment's fields keeps its state, and a comment loaded again as a new object starts folded.
+    private final Set<CourseDetailCommentListBean.RowsDTO> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public CourseDetailCommentListAdapter(@Nullable List<CourseDetailCommentListBean.RowsDTO> data) {
         super(R.layout.item_course_comment, data);
+    }
+
+    /**
+     * Shows the whole body if the reader has opened this comment, otherwise the folded one.
+     */
+    private void bindContent(ShowAllTextView contentView, CourseDetailCommentListBean.RowsDTO item) {
+        if (expandedComments.contains(item)) {
+            contentView.setText(item.getContent());
+        } else {
+            contentView.setMyText(item.getContent());
+        }
+    }
+
+    /**
+     * Remembers that the reader has opened this comment. Comments that have left the list since the
+     * last call are dropped first, so the set does not keep them alive.
+     */
+    private void markExpanded(CourseDetailCommentListBean.RowsDTO item) {
+        expandedComments.retainAll(getData());
+        expandedComments.add(item);
     }
 
     @Override
@@ -51,13 +82,14 @@
 
         ShowAllTextView allTextView = helper.getView(R.id.tv_course_comment_content);
         allTextView.setMaxShowLines(2);
-        allTextView.setMyText(item.getContent());
+        bindContent(allTextView, item);
         allTextView.setOnAllSpanClickListener(new ShowAllSpan.OnAllSpanClickListener() {
             @Override
             public void onClick(View widget) {
-                // Tapping the show-all span replaces the text with the full content through plain
-                // setText, so it stays expanded until the row is bound again.
-                allTextView.setText(item.getContent());
+                // Tapping the show-all span records the comment as opened and shows the full
+                // content at once; later binds of the same comment keep it expanded.
+                markExpanded(item);
+                bindContent(allTextView, item);
             }
         });
 
